Each reminder choice in this dialog is described in two separate lists, a label in one and an offset in seconds in the other, joined only by position. One misplaced entry would give a label the wrong offset, and several offsets have to be worked out by hand to be checked. Each choice should be stated once, as a label with its notice in days. When earlier choices are restored, an offset that occurs twice is also counted twice; it should count as one selected choice. The eight choices, their order and their values in seconds must stay as they are.

The dialog builds its choices in initFilterData from two arrays. The first, times, holds eight resolved labels; the second, values, holds eight offsets in seconds. A loop over times.length then pairs them by index into ValueData objects. Nothing except position says that a given label belongs to a given offset, so whoever changes a choice has to count entries in both arrays and trust that the counts agree.

The offsets are also written in several different ways. Two days is 48 * 3600, three is 72 * 3600, five is 5 * 24 * 3600, and fifteen is 24 * 3600 + 7 * 24 * 3600 * 2. That last one is hard enough to read that a comment beside it works out the sum, 1296000. When a constant needs its arithmetic explained, it is stated in the wrong unit. What a maintainer thinks about here is days; seconds are only what the stored value needs.

The second weakness is in onShow, where a choice is again treated as a loose string instead of one item. For each incoming offset string it looks for a ValueData whose value prints the same, sets isSelected, adds the object to selectedValueDataList and increments mCurrentSelectedCount. It never asks whether that object is ticked already. If the same offset comes in twice, the flag is simply set again, but the list receives the same object a second time and the counter goes up a second time.

Take the input "86400", "86400", "259200". Under the present lines two different items are ticked, the one-day and the three-day choice, yet selectedValueDataList ends with three entries and mCurrentSelectedCount is 3. The header comment speaks of one-to-three selection limits, and the parent probably checks the counter against them, so the user would seem to have used every choice with only two ticks showing. With the new check the second "86400" finds its item already selected and is passed over, which leaves two entries and a count of 2, in agreement with the ticks.

For the choices themselves I want one statement per choice that carries the label resource and the number of days, with the conversion to seconds done in a single place by a small private helper. I considered keeping the arrays and merely tidying the arithmetic, but that leaves the pairing by index, which is the real hazard. A static table of resource and day pairs would also work; it still needs a loop to read it, though, and two bare integers side by side in an array say less than a call with named parameters.

The values have to come out exactly as before, because onShow compares them as strings and callers probably store them. Multiplying by 86400 gives 0, 86400, 172800, 259200, 432000, 604800, 1296000 and 2592000 for 0, 1, 2, 3, 5, 7, 15 and 30 days, which is what the present expressions evaluate to. The fifteen-day case, for instance, is 86400 + 1209600 today and 15 * 86400 afterwards. All of this is int arithmetic well inside the range, and the assigned value stays an int, so its text form does not change either.

One thing to watch is when initFilterData runs. It overrides a parent hook and may well be called from the parent's constructor, before any instance field of this class has been initialised. The seconds-per-day figure is therefore a static final constant and not an instance field, and the helper touches only filterValueData, which initFilterData has assigned by the time the first choice is added. Labels are still resolved through StringUtils.getString at the moment the list is built, so they are looked up no earlier than today.

For the repeated offset I considered removing duplicates from the incoming list first, by copying it into a set. That costs an extra collection and answers the question one step away from where it matters. The isSelected flag already records exactly what I need to know, provided it starts out false for every item. The comment above the reset says the item flags are cleared, so the check can rely on that; the comment should now also say that the restoring code depends on it, because someone dropping the reset later would make previously ticked items look like repeats.

The other inputs keep their meaning. An offset that equals no item's value still ticks nothing, since the new check sits inside the match. Distinct offsets are still added to selectedValueDataList in the order in which they arrive. A null or empty list still returns before show is called. The constructor keeps its signature, and DialogFactory, which creates the dialog with a context and a delegate, needs no change.

A test should pin the eight values in order, in seconds, together with the label resource each belongs to, because the pairing is what this work is meant to protect. For restoring, it should pass a list with a repeated offset and check that the counter, the size of the selected list and the number of ticked items all agree. Calling onShow a second time with the same data should give the same counts again, which shows that the flags really are cleared between openings.

@@ -1,7 +1,8 @@
 /*
  * Adds a same-day option, value 0, ahead of the parent's day-based offsets, giving eight choices
  * up to 30 days in seconds under the one-to-three selection limits. onShow takes earlier choices
- * as offset strings, clears all selection state and re-ticks the matching items before redrawing.
+ * as offset strings, clears all selection state and re-ticks each matching item once, however
+ * often its offset is repeated, before redrawing.
  * Unlike its siblings, it does not override setRightVisibility, so the parent's handling applies.
  */
 package com.calvovo.ui.dialog.filter;
@@ -19,38 +20,25 @@
 import java.util.List;
 
 public class RemindTimeFilterLitPgMax15DayDialog extends RemindTimeFilterDialog implements IDialogObjectApi<List<String>, OnOperationBtnClickListener> {
+    // Static, so that it is usable even if initFilterData runs during the parent's construction.
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     public RemindTimeFilterLitPgMax15DayDialog(Context context, DialogDelegate dialogDelegate) {
         super(context,dialogDelegate);
     }
     @Override
     protected void initFilterData() {
         filterValueData = new ArrayList<>();
-        String[] times = new String[]{StringUtils.getString(R.string.ui_same_day)
-                ,StringUtils.getString(R.string.ui__day_in_advance)
-                , StringUtils.getString(R.string.ui__days_in_advance)
-                , StringUtils.getString(R.string.ui__days_in_advance_1)
-                ,StringUtils.getString(R.string.ui__days_in_advance_2)
-                ,StringUtils.getString(R.string.ui__days_in_advance_3),
-                StringUtils.getString(R.string.ui__days_in_advance_4)
-                ,StringUtils.getString(R.string.ui__days_in_advance_5)};
-
-        // A value of 0 means no advance notice and maps to the same-day label. The 15-day entry is
-        // 86400 + 1209600 = 1296000.
-        int[] values = {0,24 * 3600
-                ,48 * 3600
-                ,72 * 3600
-                ,5 * 24 * 3600
-                ,7 * 24 * 3600
-                ,24 * 3600 + 7 * 24 * 3600 * 2
-                ,30 * 24 * 3600
-        };
-
-        for (int i = 0; i < times.length; i++) {
-            ValueData valueData = new ValueData();
-            valueData.name = times[i];
-            valueData.value = values[i];
-            filterValueData.add(valueData);
-        }
+        // Each choice is a label and its notice in days. 0 means no advance notice and maps to the
+        // same-day label.
+        addOption(R.string.ui_same_day, 0);
+        addOption(R.string.ui__day_in_advance, 1);
+        addOption(R.string.ui__days_in_advance, 2);
+        addOption(R.string.ui__days_in_advance_1, 3);
+        addOption(R.string.ui__days_in_advance_2, 5);
+        addOption(R.string.ui__days_in_advance_3, 7);
+        addOption(R.string.ui__days_in_advance_4, 15);
+        addOption(R.string.ui__days_in_advance_5, 30);
 
     }
 
@@ -61,7 +49,8 @@
         // Null or empty input leaves the dialog hidden.
         if (data == null || data.isEmpty()) return;
         // The counter, last position, selected list and item flags are reset so the restored state
-        // reflects only data.
+        // reflects only data. The loop below also relies on the cleared flags to spot an offset
+        // that occurs more than once.
         mCurrentSelectedCount = 0;
         show();
         oldPositon = -1;
@@ -75,6 +64,8 @@
             for (int j = 0; j < valueDataList.size(); j++) {
                 ValueData valueData = valueDataList.get(j);
                 if(valueData.value.toString().equals(s)){
+                    // Already ticked by an earlier entry: a repeated offset is not counted again.
+                    if (valueData.isSelected) break;
                     valueData.isSelected = true;
                     selectedValueDataList.add(valueData);
                     mCurrentSelectedCount++;
@@ -93,4 +84,12 @@
         // Has no effect while mHeaderHolder is null.
         if(mHeaderHolder!=null)mHeaderHolder.setTitleColor(color);
     }
+
+    // Appends one choice; the value is kept in seconds, as onShow expects it.
+    private void addOption(int nameResId, int days) {
+        ValueData valueData = new ValueData();
+        valueData.name = StringUtils.getString(nameResId);
+        valueData.value = days * SECONDS_PER_DAY;
+        filterValueData.add(valueData);
+    }
 }
